The role tests show that adding a role grants rights, but never that taking a role away revokes them. Nothing checks that deleting a role leaves a user refused on the expense form. Nothing checks that a copied role keeps working once its original is gone, or that several roles saved in one call come back in that order. The deletes that do happen in the tests only assert a success flag and a count. We want cases where each delete or copy is followed by proof of what the affected users can still do, so a revocation bug in perm_role cannot pass unnoticed.

The tests drive everything through `gateway.call` with small JSON requests, and every test starts from the "roles" seed. Roles are created with `add`, which saves one row and returns the id of the first result. The effects are then read back in three ways: the `/perm/func` lookup, the expense GET through `titles`, and the `perm_role` listing. Each of these is checked right after a role is added. Only the `perm_role` listing is checked after a role is removed.

The only delete of a role is in `reordersCopiesQueriesAndDeletesACopy`. It asserts that the DELETE reports `success` and that the listing for `fin` then has 2 rows. That proves the row left the list. It does not prove that the rights behind the row went with it, and it does not prove that the two roles left are the right ones. A count of 2 would also pass if the original were deleted instead of the copy.

The first test is in the same position. It gives user 2 view through a role and shows that view is true and delete is false. It never shows what user 2 gets once that role is gone. The fourth test does the same with the org-based role for user 2. The only evidence of what "no role" looks like on the expense form is user 4: a plain GET without a share comes back with the message "无表单权限". I take that as the expected shape of a refusal for any user who has no role granting the form. The new checks compare against exactly that text.

The new checks need to delete roles in several places and read a few things back. Copying the JSON strings each time would be clumsy. So I want four small private helpers next to `save`, `add` and `rows`, each in the same style of building a request string.

The first helper, `remove(id)`, sends the same DELETE request the second test already sends inline, for one role id, and returns the raw response so callers can assert `success`. The second, `roleNames()`, lists the `fin` roles as the default user and collects their `name` values in the returned order. That matches how the second and third tests already build `Arrays.asList(...get("name"))` by hand. The third, `refusal(user)`, issues the plain expense GET that the fourth test uses for user 4 and returns its `message`. A `perms(user)` helper wraps the `/perm/func` lookup for the expense form in `fin`, so the view and delete flags can be read more than once without repeating the URL and query.

I prefer helpers over building new request shapes. The helpers send requests the file already sends, so the new assertions rest on behaviour the existing tests already rely on. The only variation is the user number or the role id.

In the first test I keep every existing assertion. The `/perm/func` read now goes through `perms(2)`. The id returned by `add` is kept, and the test ends by deleting that role. It then expects `refusal(2)` to be "无表单权限", and it still expects user 1 to get both rows. For example, `refusal(2)` returns the message of that GET. Before the delete, user 2 is allowed to read the expense form through the role, so the message is not "无表单权限". After the delete, the role that granted view is the only one this test gave user 2, so the same call must now give "无表单权限".

In the second test the inline DELETE becomes `remove(copy)`. The final size check becomes `assertEquals(Arrays.asList("乙", "甲"), roleNames())`. This is strictly sharper than the old `size()` of 2, because it also pins which roles remain and that the reorder survived the delete. I also assert that `perms(2)` still reports view after the copy is gone. That shows deleting the copy did not take the original's rights with it.

In the third test the closing block builds a `roles` array and checks two names plus a size of 2. I replace it with `roleNames()` compared to `["甲", "乙"]`. List equality checks both the order and that there is no third entry, so the no-copy guarantee is kept, and so is the unchanged order.

The fourth test keeps its four assertions. The last one is the same request through `refusal(4)`. I then delete the org-based 本人 role, whose id is now kept. After that, user 2 should be refused with "无表单权限", because the 本人 role was its only grant in this test. User 3 should still see exactly `["文具"]`, because that visibility comes from the separate 文具 role with its title filter. This pins that deleting one role does not disturb another role's row rule.

A new test covers copies outliving their original. It adds a view-only role for user 2 and copies it. It deletes the original, then expects the listing to hold only "查看-复制", the suffix the second test already shows. It expects `perms(2)` to still show view true and delete false. Then it deletes the copy and expects "无表单权限" and an empty listing. If copies only pointed back at the original's permission data, the middle assertions would fail. That is the kind of mistake this test is meant to catch.

A second new test saves three roles in one `save` call with a `data` array of 甲, 乙 and 丙. It expects three result rows, three distinct non-null ids and a listing in that same order. It then deletes the middle one by its id and expects `["甲", "丙"]`. Today `add` only ever looks at the first result row, so a multi-row save is untested. The middle delete confirms that ids map to the right rows.

I deliberately do not assert what `/perm/func` returns for a user with no role at all. The file gives no example of that response, and it may be an empty `rows` array, which would make `getJSONObject(0)` fail. Every revocation check goes through the expense GET message instead. The file does give an example of that message. For the same reason I do not test a non-manager deleting a role, since the file never shows how that refusal is reported for DELETE.

The header comment describes what the tests cover, so it gains a clause about deleting a role taking its rights away and a copy carrying rights on its own. The existing comment about user 1 holding no role from the test stays true after the delete in the first test. The second test's comments are unaffected, because only the delete call and the final check change there. No existing assertion is removed or weakened. Each one is either kept verbatim or replaced by a comparison that implies it.

@@ -2,7 +2,9 @@
  * Checks role management through perm_role and how roles shape what a user may do and see on the
  * expense form. The tests cover saving, reordering, copying and deleting roles, the /perm/func
  * lookup, hiding a field, refusing users who do not manage the app, and row rules and shares on a
- * GET. Small helpers build the gateway requests, and each test starts from the "roles" seed.
+ * GET. They also check that deleting a role takes its rights away again, while a copy carries the
+ * same rights on its own. Small helpers build the gateway requests, and each test starts from the
+ * "roles" seed.
  */
 package kd.bos.nocode.restapi.service.sys;
 
@@ -43,11 +45,45 @@
     }
 
     /**
+     * Deletes one role by id as the default user and returns the raw response.
+     */
+    private JSONObject remove(String id) {
+        return gateway.call("{'method':'DELETE','form':'perm_role','body':{'data':[{'id':'" + id + "'}]}}");
+    }
+
+    /**
      * An error response without data makes this throw a NullPointerException rather than return an
      * empty array.
      */
     private JSONArray rows(String request) {
         return gateway.call(request).getJSONObject("data").getJSONArray("rows");
+    }
+
+    /**
+     * Lists the names of the fin roles in their saved order, as the default user sees them.
+     */
+    private List<Object> roleNames() {
+        List<Object> names = new ArrayList<>();
+        for (Object role : rows("{'method':'GET','form':'perm_role','query':{'id':'fin'}}")) {
+            names.add(((JSONObject) role).get("name"));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the /perm/func flags of the user on the expense form of fin.
+     */
+    private JSONObject perms(int user) {
+        return rows("{'method':'GET','url':'/perm/func','user':" + user + ",'query':{'formid':'expense','appid':'fin'}}")
+            .getJSONObject(0);
+    }
+
+    /**
+     * Returns the message of a plain expense GET by the user, such as 无表单权限 for a user whom
+     * no role grants the form.
+     */
+    private String refusal(int user) {
+        return gateway.call("{'method':'GET','app':'fin','form':'expense','user':" + user + "}").getString("message");
     }
 
     /**
@@ -68,10 +104,9 @@
     void aRoleGivesTheUserViewButNotDeleteAndHidesAField() {
         // Listing amount under fieldPermSet.view is what the GET below turns into a hidden amount
         // column.
-        add("{'appId':'fin','name':'查看','users':[{'id':'2'}],'formPerm':{'expense':{'funcPermSet':['view'],"
+        String role = add("{'appId':'fin','name':'查看','users':[{'id':'2'}],'formPerm':{'expense':{'funcPermSet':['view'],"
             + "'record':'0','fieldPermSet':{'view':['amount']}}}}");
-        JSONObject perms = rows("{'method':'GET','url':'/perm/func','user':2,'query':{'formid':'expense','appid':'fin'}}")
-            .getJSONObject(0);
+        JSONObject perms = perms(2);
         assertTrue(perms.getBooleanValue("view"));
         assertFalse(perms.getBooleanValue("delete"));
         JSONObject row = rows("{'method':'GET','app':'fin','form':'expense','user':2,'query':{'select':'title,amount',"
@@ -81,6 +116,9 @@
         assertEquals(Arrays.asList("id", "title"), new ArrayList<>(new TreeSet<>(row.keySet())));
         JSONObject delete = gateway.call("{'method':'DELETE','app':'fin','form':'expense','user':2,'query':{'filter':'(id EQ 11)'}}");
         assertEquals("无权限", delete.getString("message"));
+        // Deleting the role takes view away again, so the same user is refused the form.
+        assertTrue(remove(role).getBooleanValue("success"));
+        assertEquals("无表单权限", refusal(2));
         // User 1 holds no role from this test and still gets both rows.
         assertEquals(2, titles(1, "").size());
     }
@@ -107,9 +145,26 @@
         assertEquals("[\"view\"]", perm.getString("funcPermSet"));
         // The record level comes back as the string "1", as it was saved.
         assertEquals("1", perm.get("record"));
-        assertTrue(gateway.call("{'method':'DELETE','form':'perm_role','body':{'data':[{'id':'" + copy + "'}]}}")
-            .getBooleanValue("success"));
-        assertEquals(2, rows("{'method':'GET','form':'perm_role','query':{'id':'fin'}}").size());
+        assertTrue(remove(copy).getBooleanValue("success"));
+        // Only the copy is gone: the reordered pair remains and the original still grants view.
+        assertEquals(Arrays.asList("乙", "甲"), roleNames());
+        assertTrue(perms(2).getBooleanValue("view"));
+    }
+
+    @Test
+    void aCopyKeepsItsRightsAfterTheOriginalIsDeleted() {
+        String original = add("{'appId':'fin','name':'查看','users':[{'id':'2'}],'formPerm':{'expense':{'funcPermSet':['view'],"
+            + "'record':'0'}}}");
+        String copy = add("{'id':'" + original + "','copy':true}");
+        // The copy is a role of its own, so removing the original leaves user 2 with view.
+        assertTrue(remove(original).getBooleanValue("success"));
+        assertEquals(Arrays.asList("查看-复制"), roleNames());
+        assertTrue(perms(2).getBooleanValue("view"));
+        assertFalse(perms(2).getBooleanValue("delete"));
+        // Once the copy is gone too, nothing grants user 2 the form.
+        assertTrue(remove(copy).getBooleanValue("success"));
+        assertEquals("无表单权限", refusal(2));
+        assertTrue(roleNames().isEmpty());
     }
 
     @Test
@@ -131,16 +186,14 @@
             + first + "','copy':true}]}}").getJSONObject("data").getJSONArray("result").getJSONObject(0)
             .getJSONArray("errors").getJSONObject(0).getJSONArray("rowMsg").get(0));
         // After the refused calls, the order is unchanged and no copy exists.
-        JSONArray roles = rows("{'method':'GET','form':'perm_role','query':{'id':'fin'}}");
-        assertEquals(Arrays.asList("甲", "乙"), Arrays.asList(roles.getJSONObject(0).get("name"), roles.getJSONObject(1).get("name")));
-        assertEquals(2, roles.size());
+        assertEquals(Arrays.asList("甲", "乙"), roleNames());
     }
 
     @Test
     void dataRulesAndSharesDecideTheRowsOfAGet() {
         // The first role grants app-level view to org 101 with useType own. The second grants user
         // 3 view on expense with record '2' and a title filter on 文具.
-        add("{'appId':'fin','name':'本人','orgs':[{'id':'101'}],'useType':'own','appPerm':{'funcPermSet':['view']}}");
+        String own = add("{'appId':'fin','name':'本人','orgs':[{'id':'101'}],'useType':'own','appPerm':{'funcPermSet':['view']}}");
         add("{'appId':'fin','name':'文具','users':[{'id':'3'}],'formPerm':{'expense':{'funcPermSet':['view'],'record':'2',"
             + "'filters':[{'fieldName':'title','compareType':'10','value':[{'fieldValue':'文具'}]}]}}}");
         // User 2 sees only 出差, and user 3 only the row matched by the title filter. User 4 sees
@@ -148,6 +201,28 @@
         assertEquals(Arrays.asList("出差"), titles(2, ""));
         assertEquals(Arrays.asList("文具"), titles(3, ""));
         assertEquals(Arrays.asList("出差", "文具"), titles(4, ",'shareId':'s1'"));
-        assertEquals("无表单权限", gateway.call("{'method':'GET','app':'fin','form':'expense','user':4}").getString("message"));
+        assertEquals("无表单权限", refusal(4));
+        // Deleting the org role refuses user 2, while user 3 keeps the row of its own title rule.
+        assertTrue(remove(own).getBooleanValue("success"));
+        assertEquals("无表单权限", refusal(2));
+        assertEquals(Arrays.asList("文具"), titles(3, ""));
+    }
+
+    @Test
+    void savesSeveralRolesInOneCallAndDeletesTheRightOne() {
+        JSONArray result = save("'data':[{'appId':'fin','name':'甲'},{'appId':'fin','name':'乙'},{'appId':'fin','name':'丙'}]")
+            .getJSONObject("data").getJSONArray("result");
+        assertEquals(3, result.size());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            assertNotNull(result.getJSONObject(i).getString("id"));
+            ids.add(result.getJSONObject(i).getString("id"));
+        }
+        assertEquals(3, new TreeSet<>(ids).size());
+        // The listing follows the order of the data array.
+        assertEquals(Arrays.asList("甲", "乙", "丙"), roleNames());
+        // The second result id belongs to 乙, so deleting it leaves the outer two.
+        assertTrue(remove(ids.get(1)).getBooleanValue("success"));
+        assertEquals(Arrays.asList("甲", "丙"), roleNames());
     }
 }
